On the terms screen, the accept button follows the current scroll position rather than whether the reader has got to the end. Someone who scrolls to the bottom and then moves back up to reread a clause sees the button go disabled again. The same can happen when the system recreates the screen, for example on rotation. Once the end of the text has been reached, the button should stay enabled for as long as that screen lives, including across recreation. Opening the screen anew must still start over, and a text that fits without scrolling must still be acceptable straight away.

The scroll listener asks the scroll view whether it can still move down and assigns the negated answer directly to acceptTermsBtn.isEnabled. It does this on every scroll event, so the button describes where the reader is now and not what the reader has already done. The comment inside the listener says the button is enabled only once the text can't be scrolled any further, and that reads like a one-time condition. The code treats it as a condition that has to hold at every moment.

Take a text 3000 pixels tall in a viewport of 1000, which leaves 2000 pixels of travel. At offset 2000, canScrollVertically(1) is false and the button becomes enabled. If the reader goes back to offset 1500 to check a paragraph, the call returns true and the present listener disables the button. With the new lines, the visit to offset 2000 sets a flag, and at offset 1500 the button takes its state from that flag and stays enabled. A reader who only ever gets to 1500 has a disabled button in both versions.

Recreation is the second half of the same problem. Nothing about reaching the end is kept, so the posted check decides afresh from wherever the view is. Suppose the landscape layout has 1300 pixels of travel and the reader is at the bottom. In portrait the same text may have 2000 pixels of travel, and an offset restored to 1300 is no longer the end, so the button comes up disabled. Whether rotation recreates this activity depends on the manifest, which I would still check, but a font size change or a reclaimed process can lead to the same place.

So I keep one boolean, endReached, that only ever goes from false to true, and let both existing checks go through a single function. That function sets the flag when the view can't scroll down and then assigns the flag to the button. The tempting shortcut is to have the listener only ever enable the button and never disable it. That covers scrolling up, but it leaves nothing to save explicitly and makes the initial state depend on whatever the layout declares. Reading the button's own isEnabled when saving would mix presentation with the fact I want to remember.

Latching makes timing matter more than it did. Before layout a scroll view has no range, so canScrollVertically(1) is false there too, and a check made that early would enable the button for good instead of being corrected by the next scroll. For that reason I keep the check in post, where it runs after the first layout, and do not call the function directly from onCreate. The function carries a comment saying so, since a later reader could easily move the call.

The flag is written in onSaveInstanceState and read back in onCreate before the listeners are set up, so the first check after recreation already knows about it. A null bundle, which is what a fresh start gets, yields false, and opening the screen again therefore demands a new read to the end. The terms themselves come from the intent, which the system hands back on recreation, so a restored flag refers to the same text. The key is private to the class because no caller has a reason to pass it.

A short text needs no special case. The posted check finds that it can't scroll, sets the flag and enables the button, as the present line does. The existing extras keep their names and values, which matters because the sign-up test reads TITLE_KEY and other tests start this activity from an intent. The description at the top should also say that the state is now kept, otherwise it tells only half the story.

A test should use a text taller than the viewport and check that the button is disabled at the top, enabled at the bottom and still enabled after scrolling back up. A second one should reach the end, scroll up, recreate the activity and expect an enabled button. A third should recreate it without reaching the end and expect a disabled one, so that the saved value is shown to carry both answers.

@@ -3,7 +3,8 @@
  * the caller and closes the screen. createAcceptTermsIntent packs the title, the instructions and
  * the button's visibility into extras, and onCreate reads them back after the listeners are wired.
  * The button stays disabled until the scroll view can no longer scroll down, which is checked on
- * every scroll and once after the first layout.
+ * every scroll and once after the first layout. From then on it stays enabled, even if the user
+ * scrolls back up, and the saved instance state carries that over when the activity is recreated.
  */
 package br.com.telvazo.otto.ui.common
 
@@ -34,14 +35,28 @@
         const val TITLE_KEY = "titleKey"
         const val INSTRUCTIONS_KEY = "endInstructionsKey"
         const val SHOW_BUTTON = "showButtonKey"
+
+        // Saved instance state only, never an extra of the intent
+        private const val END_REACHED_KEY = "endReachedKey"
     }
+
+    // Turns true the first time the end of the text is reached and never goes back to false
+    private var endReached = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_accept_terms)
         setToolbar("")
+        endReached = savedInstanceState?.getBoolean(END_REACHED_KEY) ?: false
         setUpListeners()
         getExtras()
+    }
+
+    // The restored scroll position may not be the end any more, for example after a rotation, so
+    // the fact that the end was reached is saved on its own.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(END_REACHED_KEY, endReached)
     }
 
     // A missing title or missing instructions leave the layout's own text as it is, while a
@@ -71,15 +86,21 @@
             finish()
         }
 
-        acceptTermsSv.setOnScrollChangeListener { v, _, _, _, _ ->
-            v?.let {
-                // The button is enabled only once the text can't be scrolled down any further
-                val canScroll = it.canScrollVertically(1)
-                acceptTermsBtn.isEnabled = !canScroll
-            }
+        acceptTermsSv.setOnScrollChangeListener { _, _, _, _, _ ->
+            updateAcceptButton()
         }
         // A text that fits without scrolling is already at its end, and no scroll ever comes.
-        acceptTermsSv.post { acceptTermsBtn.isEnabled = !acceptTermsSv.canScrollVertically(1) }
+        acceptTermsSv.post { updateAcceptButton() }
+    }
+
+    // The button is enabled once the text can't be scrolled down any further, and scrolling back
+    // up to reread doesn't disable it again. Only call this after the first layout: before it the
+    // scroll view has no range, which would pass for the end of the text.
+    private fun updateAcceptButton() {
+        if (!acceptTermsSv.canScrollVertically(1)) {
+            endReached = true
+        }
+        acceptTermsBtn.isEnabled = endReached
     }
 
 }
